When making up missed sign-in days fails, the confirmation popup closes just as it does on success. The user sees a message, but has to go back, pick the same days and open the popup again, even if the cause was only a brief network drop.

After a failure the popup should stay open with the reason shown, so the user can confirm again or close it. The screen behind must still refresh once after a failed try, but only when the popup goes away, or as soon as a later try succeeds. The success flow stays as it is.

The two result handlers passed to UserRepository.resignIn do almost the same thing today. Each hides the loading dialog, runs callback, and then calls dismissWith with a toast inside it. The only real difference is the text: the success side falls back to "补签成功" and the failure side falls back to R.string.error_net_msg. So a failed request ends the popup exactly as a successful one does, and a user who wants to try again has to start over from the calendar.

That is the wrong outcome for the most ordinary failure, a lost connection. The popup already holds everything a second try needs: the picked days in list and the sign-in detail, both constructor values. Nothing about the failure makes them unusable. The popup simply has no path that ends in anything other than closing, and the failure handler is the place to give it one.

The simplest fix is to drop both callback and dismissWith from the failure handler and show the toast. I don't want to stop there, because the caller relies on that callback after a failure too. SignInModel passes a lambda that calls requestData(), so today a failed try still reloads the sign-in data. That matters when the server handles the request and only the answer gets lost: the page would otherwise keep showing days as missed when they are already made up. The refresh has to survive, and only its timing should move.

Running callback straight away on failure while keeping the popup open is the other obvious choice, and I reject it. The popup would sit above a page that is reloading underneath it, while its own figures still come from the detail object it was built with. If the user then retries and succeeds, the page reloads a second time. Waiting until the popup closes gives one refresh at the moment the user actually returns to the page.

So I keep a small flag, refreshOnClose, which a failed try sets and the popup's onDismiss hook consumes. The hook clears the flag before calling callback, so one failed session leads to one refresh however many times the user retries. If the popup closes without any failed try, the flag is false and the hook does nothing beyond its super call, which means cancelling without confirming still triggers no reload.

Success needs one adjustment. Its handler keeps running callback before dismissWith, in the same order as now, and the toast still waits for the popup to finish closing. But if an earlier try failed, the flag is still set at that point, and the close that follows would fire callback again. The success handler therefore clears the flag first. Its own refresh already covers whatever the earlier failure left uncertain.

There is a less obvious case: the popup may already be gone when the failure arrives. Whether that can happen depends on whether the loading dialog can be backed out of, which still has to be checked, but the present code copes with it because callback runs unconditionally. If I only set the flag, onDismiss would have passed already and the refresh would be lost. So the failure path asks isDismiss and, when the popup is fully closed, runs callback on the spot. If the popup is only part way through its closing animation, isDismiss is still false, the flag is set, and the hook picks it up moments later.

Take a user who picks days 3 and 5, loses the connection on the first confirm and gets through on the second. Under the present lines the first confirm runs callback once, closes the popup and shows the error, and there is no second confirm without picking both days again. Under the new lines the first confirm hides the loading dialog, shows the error and sets refreshOnClose to true with callback not yet run. The second confirm succeeds, sets the flag to false, runs callback once and closes with the success toast, and onDismiss adds nothing. If the user gives up after the first failure instead, closing the popup runs callback once, so the total is one refresh either way.

The failure toast also changes its moment. It can no longer sit inside dismissWith, since nothing is being dismissed, so it appears as soon as the loading dialog is hidden. The text and its fallback stay the same. One thing to confirm on the server side is that sending days that are already made up is refused and not charged again, because a retry after a lost answer now becomes easy. That is probably so, since the days are named in the request, but it is worth checking before release.

Tests should pin down the number and timing of callback calls. A failure alone should leave the popup showing with zero calls, and closing it afterwards should bring the count to one. Two failures followed by a close should also give one. A failure followed by a success should give one, made before the popup closes. A plain success gives one, and opening and closing without confirming gives zero. A failure delivered after the popup has closed should still give one. The comments at the top of the class and beside the success callback describe the old shared behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation popup for making up missed sign-in days: it displays how many days
  * were picked, how many free make-ups remain, and the diamond cost of the rest. On confirm it
- * shows a loading dialog and sends the picked days to UserRepository.resignIn. Both the success
- * and failure handlers hide the loading dialog, run the caller's callback, and then close the
- * popup.
+ * shows a loading dialog and sends the picked days to UserRepository.resignIn. On success it runs
+ * the caller's callback and closes the popup. On failure it shows the reason and leaves the popup
+ * open, so the same days can be sent again. After a failure the callback waits until the popup
+ * closes, unless a later try succeeds first.
  */
 package uni.pillow.activity.signIn
 
@@ -27,10 +28,20 @@
     context: Context,
     private val signInDetail: SignInDetailEntity,
     private val list: List<SignInCalendarEntity>,
+    /**
+     * Refreshes the caller's data. Runs right after a successful try, or once when the popup closes
+     * after one or more failed tries. Closing the popup without confirming does not run it.
+     */
     private val callback: () -> Unit,
 ) : CenterPopupView(context) {
 
     private lateinit var binding: DialogResignInBinding
+
+    /**
+     * True after a failed try that the caller has not refreshed for yet. The server may have handled
+     * the request even though the answer was lost, so the refresh is put off but never skipped.
+     */
+    private var refreshOnClose = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_resign_in
@@ -67,7 +78,9 @@
                 days,
                 {
                     DialogUtil.dismissLoadingDialog(dialog)
-                    // The callback runs before the popup closes, and on success and failure alike.
+                    // This refresh also covers earlier failed tries, so closing must not repeat it.
+                    refreshOnClose = false
+                    // The callback runs before the popup closes.
                     callback()
                     // dismissWith shows the toast only after the popup has finished closing.
                     dismissWith {
@@ -76,12 +89,32 @@
                 },
                 {
                     DialogUtil.dismissLoadingDialog(dialog)
-                    callback()
-                    dismissWith {
-                        Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                    }
+                    // The popup stays open, so the toast does not wait for it to close.
+                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                    refreshAfterFailure()
                 }
             )
+        }
+    }
+
+    /**
+     * Puts the caller's refresh off until the popup closes, so the page does not reload underneath
+     * it while the user decides whether to try again.
+     */
+    private fun refreshAfterFailure() {
+        if (isDismiss) {
+            // The popup closed while the request was running, so onDismiss has already passed.
+            callback()
+        } else {
+            refreshOnClose = true
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (refreshOnClose) {
+            refreshOnClose = false
+            callback()
         }
     }
 
